The paging tests only look at a few fixed pages: news of type 1 in pages of 3, and one page of series. Nothing checks that pages of other sizes join into the same list, with no repeats, no gaps and no overlong pages. Nothing checks that the series count matches what walking the search returns for each filter. The login test never tries a code under a different number. The proxied image is only checked for being non-null. Replies are also read without looking at their HTTP status. Paging and counting should be pinned down whatever the page size.

The test class talks to the backend over real HTTP, and most of what it checks about paging comes from a handful of single pages. For news it asks type 1 for pages 1, 2 and 3 of size 3 and expects [1, 2, 3], [4, 11] and []. For series it asks page 3 of size 5 with no filter and expects [111], plus a few searches with a page size of 10. These lines show that pageNo and pageSize are honoured for those exact values. They do not show that the server slices correctly in general. An off-by-one in the offset that only shows up for page sizes the tests never use would pass every current assertion. So would a page that holds more items than pageSize, or a page that repeats the last item of the previous one.

The searchCarCorpNumber endpoint has the same gap. The comment says it applies the same filter as the search. That claim is checked for exactly one filter, autoTypes=8,9 with prices 20 to 30, and for the wide price range that gives 11. The key filter and the price filter above 70 are searched but never counted. A count that forgets the key parameter would go unnoticed.

I want a helper that walks a paged API from pageNo 1 upward with a chosen size and filter until a page comes back empty. It should join the chosen id field of every item and check the paging rules on the way. Those rules are: no page holds more than pageSize items; only the last non-empty page may be short, so a page that follows a short page is an error; and no page repeats an id already seen. The last rule also guarantees the walk ends if the server ignores pageNo and keeps handing back page 1. The second request then repeats the first page's ids and the assertion stops the loop. With those rules in one place, each new test can state just the expected joined list.

To get at the ids as a list rather than as text, I split ids() in two. The current body moves into a method that returns the List<Integer>. ids() keeps its signature and returns that list's toString, so every existing assertion that compares against strings such as "[1, 2, 3]" reads exactly as before. The walking helper has to call post(), which uses the instance field port, so it cannot be static like ids().

For news, the expectation follows directly from the existing assertions. Type 1 holds 1, 2, 3, 4 and 11 in that order. Walking with size 2 asks for pages 1 to 4 and gets [1, 2], [3, 4], [11] and then [], which joins to [1, 2, 3, 4, 11]. Size 1 takes six requests. Size 5 gets everything in one full page and then an empty page 2, which is allowed because the empty page ends the walk before the short-page rule is checked. Size 20 gets all five on a short first page. The userType=1 and areaName=北京市 filters already give [11, 12] and [8, 9] on a page of 10. Walking them one item at a time must give the same lists.

For series, the unfiltered request for page 3 of size 5 returning only [111] means there are exactly 11 series, and 111 is the eleventh. So every page size must walk through 11 ids with 111 at index 10. The walk must contain every id the file already names: 103, 104, 105, 107, 109, 110 and 111. The length must also equal the count for minPrice=0&maxPrice=100000, which the file already expects to be 11. Then, for each of the three filters the search test uses, the count must equal the length of a walk in pages of 2. The key filter walked in pages of 3 must give the same [103, 104, 105, 111] as the single page of 10. That pins the count to the search for the key filter and for prices above 70, not just the one combination checked today.

I considered adding these as extra lines inside the two existing tests. I decided on separate test methods instead, so that a paging failure is reported apart from a filtering failure. The existing single-page assertions stay as they are, since they document concrete pages and nothing about them should loosen.

The login test learns the code from the server's output and tries it under the right number, and a wrong code under the right number. It never tries the right code under another number. A server that stored the last sent code globally instead of per number would pass today. The file already shows that a number with no code sent gets "请先获取验证码". So sending 13800138000's code for 13900139000 must give that same message. I place that check before the successful login, while the code is still unused, so the check cannot pass merely because the code was already consumed.

The proxy test asserts that ImageIO can decode the proxied brand logo, but only as not null. I keep that check and also require a positive width and height. I also require a 2xx status on that connection, read after the body so it does not change when the request completes.

The json() helper reads the input stream straight away. The comment in the news test explains that rejected requests still come back with a success status and "code" 400 in the body. That claim is never checked. For a status of 400 or more, getInputStream throws an IOException, and the resulting failure hides the point of the test. I read getResponseCode first and assert it lies in the 2xx range, with the status in the message. Since every post() and every proxied JSON reply goes through json(), the comment's claim now holds for every JSON request the file makes. The 404 check for the missing page does not go through json(), so it is unaffected. The comment in post() about reading the reply completing the request stays true, because the status is part of the reply. I adjust its wording to mention the status.

An edge case worth thinking through is a filter of "" for the unfiltered series walk. The helper only appends "&" plus the filter when the filter is non-empty, so the form is just "pageNo=1&pageSize=5". Even a stray trailing "&" would be harmless, because post() drops pairs without "=", but avoiding it keeps the form clean. Filters with commas or Chinese text pass through post() unchanged, which already URL-encodes values, exactly as the existing searches do.

Another edge case is the page-size list itself. Sizes equal to the total (5 for news, 11 for series) exercise a full page followed by an empty one. Sizes larger than the total (20) exercise a short first page. Size 1 exercises the most requests. Sizes that do not divide the total (2, 3 and 4) exercise a short last page. Together they cover the offset arithmetic from several sides.

The class header describes each helper, so it needs a sentence about the page walker and about json() requiring a 2xx status. I also need imports for BufferedImage, Arrays and Collections. The disjointness check uses Collections.disjoint, and containsAll takes an Arrays.asList of the known ids.

@@ -3,7 +3,9 @@
  * for each test, and answers the app's form posts as well as proxy requests for the app's hosts.
  * post() sends a form-encoded body straight to /carinfo/mobile/<api>; proxied() sends a full URL
  * through the server as an HTTP proxy; ids() reads one integer field from each item of a reply's
- * list. The tests cover paging and filters, the send-code and login order, required fields, the
+ * list. allPages() walks a paged api page by page and checks that the pages fit together, and
+ * json() refuses any reply whose HTTP status is not 2xx. The tests cover paging and filters,
+ * paging at several sizes against the counts, the send-code and login order, required fields, the
  * version check, and proxied JSON, images, pages and playlists.
  */
 package server;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void newsPagesOfAnySizeJoinIntoTheSameList() throws Exception {
+        // Sizes that divide the five news of type 1, sizes that leave a short last page and a
+        // size larger than the list must all walk through 1, 2, 3, 4 and 11 once each, in the
+        // order the pages of 3 give.
+        for (int pageSize : new int[] {1, 2, 3, 5, 20}) {
+            assertEquals("pageSize=" + pageSize, "[1, 2, 3, 4, 11]", allPages("news/newsList", "newsTypeId=1", "newid", pageSize).toString());
+        }
+        assertEquals("[11, 12]", allPages("news/newsList", "userType=1", "newid", 1).toString());
+        assertEquals("[8, 9]", allPages("news/newsList", "areaName=北京市", "newid", 1).toString());
+    }
+
+    @Test
     public void seriesAreSearchedAndCountedWithTheSameFilter() throws Exception {
         assertEquals("[103, 104, 105, 111]", ids(post("car/searchCarCorp", "pageNo=1&pageSize=10&key=新能源"), "id"));
         assertEquals("[105, 107, 109]", ids(post("car/searchCarCorp", "pageNo=1&pageSize=10&autoTypes=8,9&minPrice=20&maxPrice=30"), "id"));
@@ -90,6 +107,26 @@
     }
 
     @Test
+    public void everySeriesTurnsUpOnExactlyOnePage() throws Exception {
+        // Unfiltered, page 3 of size 5 holds only 111, so there are 11 series and 111 is the
+        // eleventh. Every page size has to walk through the same 11, and the count agrees.
+        int total = post("car/searchCarCorpNumber", "minPrice=0&maxPrice=100000").get("data").getAsInt();
+        for (int pageSize : new int[] {1, 4, 5, 11, 20}) {
+            List<Integer> ids = allPages("car/searchCarCorp", "", "id", pageSize);
+            assertEquals("pageSize=" + pageSize, 11, ids.size());
+            assertEquals(total, ids.size());
+            assertTrue(ids.containsAll(Arrays.asList(103, 104, 105, 107, 109, 110, 111)));
+            assertEquals(111, (int) ids.get(10));
+        }
+        // The count for each filter the search test uses matches the series its search walks
+        // through, not just for autoTypes and prices together.
+        for (String filter : new String[] {"key=新能源", "autoTypes=8,9&minPrice=20&maxPrice=30", "minPrice=70&maxPrice=100000"}) {
+            assertEquals(filter, post("car/searchCarCorpNumber", filter).get("data").getAsInt(), allPages("car/searchCarCorp", filter, "id", 2).size());
+        }
+        assertEquals("[103, 104, 105, 111]", allPages("car/searchCarCorp", "key=新能源", "id", 3).toString());
+    }
+
+    @Test
     public void loginTakesOnlyTheCodeSentBefore() throws Exception {
         assertEquals("请先获取验证码", post("news/moblieLogin", "moblieNumber=13800138000&code=123456").get("msg").getAsString());
         assertEquals(400, post("news/sendCode", "moblieNumber=12345").get("code").getAsInt());
@@ -101,6 +138,9 @@
         String code = m.group(1);
         // The wrong code always differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        // The code belongs to the number it was sent to: another number still has no code, even
+        // while this one is unused.
+        assertEquals("请先获取验证码", post("news/moblieLogin", "moblieNumber=13900139000&code=" + code).get("msg").getAsString());
         assertEquals("验证码错误", post("news/moblieLogin", "moblieNumber=13800138000&code=" + wrong).get("msg").getAsString());
         assertEquals(1, post("news/moblieLogin", "moblieNumber=13800138000&code=" + code).getAsJsonObject("data").get("id").getAsInt());
         // A code works only once: a second login with the same code is rejected.
@@ -139,7 +179,11 @@
         JsonObject groups = json(proxied("http://server.example/carinfo/mobile/news/groupPurchase?pageNo=1&pageSize=10&cityid%20=2", "GET"));
         assertEquals("[1, 3]", ids(groups.getAsJsonObject("data").get("list"), "gid"));
         HttpURLConnection image = proxied("http://img.example/upload/brand/1.png", "GET");
-        assertNotNull(ImageIO.read(image.getInputStream()));
+        BufferedImage logo = ImageIO.read(image.getInputStream());
+        assertNotNull(logo);
+        // A decoded image without pixels would still pass the null check.
+        assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
+        assertEquals(2, image.getResponseCode() / 100);
         assertTrue(read(proxied("http://news.example/carinfo/mobile/news/aboutus", "GET").getInputStream()).contains("<title>关于我们</title>"));
         assertTrue(read(proxied("http://live.example/vod/1.m3u8", "GET").getInputStream()).contains("#EXTINF:10.0,"));
         // A 404 status would make getInputStream throw, so the status is read through
@@ -160,7 +204,8 @@
             if (kv.length == 2) body.append(kv[0]).append('=').append(java.net.URLEncoder.encode(kv[1], "UTF-8")).append('&');
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the reply is what completes the request after the body has been written.
+        // Reading the reply's status and body is what completes the request after the body has
+        // been written.
         return json(c);
     }
 
@@ -174,6 +219,10 @@
     }
 
     private static JsonObject json(HttpURLConnection c) throws Exception {
+        // Rejections come back with a success status and "code" 400 in the body, so any status
+        // outside 2xx means the server failed to answer at all.
+        int status = c.getResponseCode();
+        assertTrue("HTTP status " + status, status / 100 == 2);
         return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
     }
 
@@ -181,8 +230,13 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The ids of idList as text, such as [1, 3]. */
+    private static String ids(JsonElement reply, String key) {
+        return idList(reply, key).toString();
+    }
+
     /** The given id field of each item of a reply's data list (or of the list itself). */
-    private static String ids(JsonElement reply, String key) {
+    private static List<Integer> idList(JsonElement reply, String key) {
         // Uses data when the reply has it and otherwise the element itself. If that is an object,
         // its list is taken instead. For example, {data:{list:[{gid:1},{gid:3}]}} gives [1, 3],
         // and a bare array such as topSearchList is read directly.
@@ -190,6 +244,27 @@
         if (list.isJsonObject()) list = list.getAsJsonObject().get("list");
         List<Integer> ids = new ArrayList<>();
         for (JsonElement e : list.getAsJsonArray()) ids.add(e.getAsJsonObject().get(key).getAsInt());
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Walks pageNo 1, 2, ... of a paged api with the given size and filter until a page comes back
+     * empty, and joins the key field of every item. No page may hold more than pageSize items,
+     * only the last non-empty page may hold fewer, and no page may repeat an earlier item.
+     */
+    private List<Integer> allPages(String api, String filter, String key, int pageSize) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        int previous = pageSize;
+        for (int pageNo = 1; ; pageNo++) {
+            String form = "pageNo=" + pageNo + "&pageSize=" + pageSize + (filter.isEmpty() ? "" : "&" + filter);
+            List<Integer> page = idList(post(api, form), key);
+            if (page.isEmpty()) return all;
+            assertTrue("page " + pageNo + " holds " + page.size() + " items", page.size() <= pageSize);
+            assertEquals("page " + pageNo + " follows a short page", pageSize, previous);
+            // A server that ignores pageNo would repeat its first page forever; this stops it.
+            assertTrue("page " + pageNo + " repeats earlier items", Collections.disjoint(all, page));
+            all.addAll(page);
+            previous = page.size();
+        }
     }
 }
